Tapping a weekly audio always hands the player the song list in its stored order, wherever the tapped song sits in that list. A screen that wants playback to run from the tapped song through the whole section cannot ask for that. Let the creator of the listener opt in to a queue that begins at the tapped song and wraps around. Existing callers must keep today's order.

Both calls to AppUtils.playSong pass the tapped audio together with songListArray.toList(), so the list reaches the player in the order in which songListArray holds it. The listener knows which song was tapped, but the queue does not reflect it, and the constructor offers no way to change that. How playSong walks the list is defined elsewhere. It probably looks up the tapped song and continues from there, in which case songs earlier in the section are only reached if the player wraps around by itself. That still has to be checked before a screen turns the option on.

I add a Boolean constructor parameter, startQueueAtTapped, as the last one and with the default false. HomeSectionAdapter already constructs this listener, and its call keeps compiling and keeps getting the plain copy. Rotating unconditionally would be shorter, but it would alter the order for every current screen without anyone asking for it. Both playSong calls should take their list from one private function, queueForTap, because the option would be confusing if it worked for one kind of audio and not for the other.

Inside queueForTap I look for the tapped song by id and do not reuse position as an index. The position refers to adapter.weeklyItems, while songListArray is a separate list passed in by the caller, and nothing here guarantees that the two line up. If songListArray holds songs with ids a, b, c and d and the user taps c, playSong receives a, b, c, d today. With the option on it receives c, d, a, b, and with the option off it still receives a, b, c, d. No song is dropped or repeated by the rotation, which is why I prefer it to passing only the part from the tapped song onwards.

Some inputs leave nothing to rotate. If the tapped id is not in songListArray, indexOfFirst gives -1, and if the song is already first, it gives 0; both cases return the copy in its stored order. A list entry without an id must not count as a match for a tapped audio that also lacks one, so the predicate requires a non-null id. If the same id occurs twice, the first occurrence becomes the start. The function copies songListArray before it searches, so the list handed over stays independent of later edits to songListArray, as it is now. The comment about toList moves to the function, since the copy is made there.

The change flag and the audio argument are not touched, so only the order of the list can differ. A test should pin down the default order, the rotated order for a song in the middle, and the unchanged order for a first or absent song. It should exercise both playSong calls with the option on, and check that songListArray itself is not reordered.

@@ -22,7 +22,10 @@
     val context: Context,
     val adapter: HomeSectionAdapter,
     val position: Int,
-    val songListArray: ArrayList<Song>
+    val songListArray: ArrayList<Song>,
+    // When true, the queue handed to playSong begins at the tapped song and wraps around to the
+    // songs before it; when false, it keeps the order of songListArray.
+    val startQueueAtTapped: Boolean = false
 ) :
     View.OnClickListener {
 
@@ -57,7 +60,7 @@
                     context,
                     change,
                     adapter.weeklyItems.get(position)!!.audio,
-                    songListArray.toList(),
+                    queueForTap(),
                 )
             } else {
                 val bundle =
@@ -76,13 +79,28 @@
                 } else {
                     "" != adapter.weeklyItems.get(position)?.audio!!.id
                 }
-            // toList passes a copy, so later edits to songListArray do not alter the list handed
-            // to playSong.
             AppUtils.playSong(context,
                 change,
                 adapter.weeklyItems.get(position)!!.audio!!,
-                songListArray.toList())
+                queueForTap())
         }
     }
 
+    private fun queueForTap(): List<Song> {
+        // toList makes a copy, so later edits to songListArray do not alter the list handed
+        // to playSong.
+        val songs = songListArray.toList()
+        if (!startQueueAtTapped) {
+            return songs
+        }
+        // Matched by id, because position counts weeklyItems and not songListArray.
+        val tappedId = adapter.weeklyItems.get(position)!!.audio!!.id
+        val start = songs.indexOfFirst { it.id != null && it.id == tappedId }
+        // Nothing to rotate when the tapped song is absent (-1) or already first (0).
+        if (start <= 0) {
+            return songs
+        }
+        return songs.drop(start) + songs.take(start)
+    }
+
 }
